Copying a file with overwrite enabled can destroy data. If the source and destination are the same file, the copy empties it and still reports success. This happens with the same path, or with two paths that lead to one file. If a copy fails partway, the destination is left truncated or half-written, and whatever it held before is lost. The image-picking screens copy user-selected files with overwrite on, so both cases can hit real photos. A failed copy should leave the destination exactly as it was. Copying a file onto itself must never damage it.

Today `copyFile` has one early check: if `dst` exists and `overwrite` is false, it returns false. After that it opens `new FileInputStream(src)` and `new FileOutputStream(dst)` in a single try-with-resources header, loops over 8192-byte chunks, and returns true. Every `IOException` ends in `printStackTrace` and false. The comment above the try already admits the key fact: "Opening dst truncates it". The method leans on that fact without guarding against what it implies.

The first consequence is copying a file onto itself. Take `src` and `dst` both as `/sdcard/a.jpg`, a 1000-byte file, with `overwrite` true. The existence check passes because overwrite is allowed. The input stream opens, and then the output stream truncates that same file to 0 bytes. The first `in.read(buffer)` returns -1, the loop never runs, and the method returns true. The caller sees success and the photo is now empty. Plain string comparison would not be enough to catch this. A relative path, a `..` segment, or a symlinked storage root can name the same file through different strings.

The second consequence is a failure partway through. Say `dst` already holds a good 5000-byte file and the read of `src` throws after a few chunks. By then `dst` has been truncated and holds only the bytes written so far, and the method returns false. The earlier content is gone, so "failure" here still changes the destination. The same thing happens if the device runs out of space while writing.

The callers of this helper copy picked images with `overwrite` set to true. This is exactly the mode in which both problems can happen, so the fix belongs in `copyFile` itself rather than in each screen.

For the self-copy case I compare the canonical forms of both files in a small private helper. `getCanonicalFile` resolves `.`, `..` and symlinks. If it throws an `IOException`, I fall back to comparing absolute files, which still catches the plain identical-path case. When the two are the same file I write nothing. The destination already holds the source's bytes, so I return `src.isFile()`. That gives true for an existing regular file and false for a missing one, which is what a missing source gives today. The `overwrite` false path is untouched, because it returns before this check is reached.

For the partial-failure case I considered deleting `dst` in the catch block. That would still lose the old content, so I rejected it. Instead the bytes go to a temporary file made with `File.createTempFile("copy_", ".tmp", ...)` in the destination's own directory. Only after the output stream is closed and the copy is complete is it renamed onto `dst`. Putting the temp file next to `dst` keeps the rename on the same filesystem, where a rename replaces the old file in one step on Android. If the rename fails, or any `IOException` occurs, the temp file is deleted and the method returns false with `dst` as it was. The prefix is a fixed string rather than `dst.getName()` because `createTempFile` rejects prefixes shorter than three characters. I use `dst.getAbsoluteFile().getParentFile()` so that a bare relative name still resolves to a real directory. Passing null there would fall back to the system temp directory and break the single-step rename.

The order of operations matters. The input stream is still opened first, in the outer try-with-resources, so a missing or unreadable `src` fails before any temp file exists. The temp file is created next. That means a missing destination directory still ends in the `IOException` branch and returns false, as it does today. The output stream gets its own inner try-with-resources, so it is flushed and closed before the rename is attempted. A `copied` flag that is set after the inner block records that the bytes were fully written. The rename runs only after the outer block has also closed the input.

A destination that is an existing directory gets an explicit check. Today opening a `FileOutputStream` on it fails and returns false. Without the check, the rename would fail instead, and a temp file would have been written first for nothing. Returning false up front keeps the old result and skips that pointless work. This check sits after the overwrite check, so `dst.exists() && !overwrite` still wins for an existing directory with overwrite off, and it still returns false.

Callers will notice a few differences. A same-file copy now leaves the file intact and returns true, instead of emptying it. A failed copy no longer touches an existing destination. During a copy, a short-lived `copy_…tmp` file appears in the destination directory. A destination that is a symlink is now replaced by a regular file rather than written through. The picker screens probably never pass links. All existing call sites pass `true` and mostly ignore the boolean, so they still compile and behave as before on the normal path. The buffer size, the chunked loop, the `printStackTrace` logging and the false-on-error contract all stay.

Several comments become false and must be mended. The class header says the file is copied "with a buffered loop", which no longer tells the whole story. The comment above the try says opening `dst` truncates it, and that is exactly what stops happening. The Javadoc should state that the destination is only replaced on success, and should give the same-file result.

A test should pin down four things. A same-file copy, by identical path and by a path with `..`, keeps the original length and returns true. A copy onto an existing file replaces its content and leaves no `copy_` files behind. A copy from a missing source returns false and leaves an existing `dst` unchanged. `overwrite` false with an existing `dst` still returns false without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local files: existence and size checks, creating a file's parent directories,
- * and building unique-looking file names. It also copies one file to another with a buffered loop,
- * and turns a file or content Uri into a filesystem path through a MediaStore query.
+ * and building unique-looking file names. It also copies one file to another through a temporary
+ * file beside the target, so a failed copy leaves the target as it was, and turns a file or
+ * content Uri into a filesystem path through a MediaStore query.
  */
 package com.base.ui.library.util.dir;
 
@@ -65,28 +66,68 @@
     }
 
     /**
+     * 复制文件。先写入目标目录中的临时文件，完成后再替换目标，复制失败时目标保持原样
+     *
      * @param overwrite 目标已存在时是否覆盖
-     * @return 是否复制成功
+     * @return 是否复制成功；源与目标为同一文件时不做任何写入，源为普通文件则返回 true
      */
     public static boolean copyFile(File src, File dst, boolean overwrite) {
         // An existing target with overwrite false is left alone and reported as failure.
         if (dst.exists() && !overwrite) {
             return false;
         }
-        // try-with-resources closes both streams on every exit. Opening dst truncates it, and a
-        // missing src or an unwritable dst lands in the IOException branch.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            // read returns -1 only at end of file; only len bytes of each chunk are written, since
-            // the last chunk usually fills the buffer only partly.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        // A directory can never be replaced by the copied file; report failure before any work.
+        if (dst.isDirectory()) {
+            return false;
+        }
+        // Copying a file onto itself would truncate it when the output is opened and leave it
+        // empty. The target already holds the source bytes, so nothing is written.
+        if (isSameFile(src, dst)) {
+            return src.isFile();
+        }
+        File tmp = null;
+        boolean copied = false;
+        // The bytes go to a temporary file next to dst first, so a failed copy never truncates or
+        // half-writes an existing target. src is opened first, so a missing src fails before
+        // anything is created; a missing target directory lands in the IOException branch.
+        try (InputStream in = new FileInputStream(src)) {
+            tmp = File.createTempFile("copy_", ".tmp", dst.getAbsoluteFile().getParentFile());
+            // The inner try-with-resources closes the output before the rename below.
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                // read returns -1 only at end of file; only len bytes of each chunk are written,
+                // since the last chunk usually fills the buffer only partly.
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
             }
-            return true;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+        }
+        // The temporary file lies in the target's directory, so the rename stays on one
+        // filesystem and replaces dst in a single step.
+        if (copied && tmp.renameTo(dst)) {
+            return true;
+        }
+        // On any failure the partial temporary file is removed and dst keeps its old content.
+        if (tmp != null) {
+            tmp.delete();
+        }
+        return false;
+    }
+
+    /**
+     * 两个 File 是否指向同一文件，无法取得规范路径时按绝对路径比较
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            // Canonical files resolve ".", ".." and symbolic links, so different spellings of one
+            // path compare equal.
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
         }
     }
 
